The adapter takes a DOM payload only when it arrives as a DOMSource in an XMLRecord. An ObjectRecord carrying a DOMSource, or either record type carrying a DOM Element, is refused. Both record types should accept all these forms alongside strings, so callers need not serialize documents themselves.

The payload extraction in execute treats the two record types differently. For an XMLRecord it serializes a DOMSource through getStringFromDOMSource and casts everything else to String, so an Element ends in a ClassCastException. For an ObjectRecord it takes a String and nothing else; a DOMSource is turned away with a ResourceException saying the record does not contain a string payload. In both cases the caller already holds the XML that is wanted, only not in the one shape that branch knows.

The serialization step already exists and returns text, so I let both branches use it. An Element only has to be wrapped in a DOMSource first. The file also has a toString for an Element, but its exceptions would propagate, whereas the DOMSource route yields null on a serialization failure, and the later check reports that as "Input Payload is null." I prefer one failure behaviour for every DOM form. The SOAP interaction class also calls getStringFromDOMSource, so I leave that method as it is.

Take an Element for <row><id>7</id></row>. In an XMLRecord it fails today on the String cast; in an ObjectRecord it reaches the throw. Afterwards both give the text of that element, probably with an XML declaration in front. A DOMSource over the same element in an ObjectRecord goes from the same refusal to the same text. A plain string such as "<row/>" is still passed on untouched in either record.

The String test stays first for an ObjectRecord, and null matches none of the instanceof tests, so a null object payload is still rejected with the same message. Other types, an Integer for instance, also fail as they do now. A bare Document is not an Element and stays unsupported unless the caller wraps it in a DOMSource. Tests should pin each accepted form for both record types, plus the null and Integer refusals. An Element whose namespace prefix is declared on an ancestor also deserves a check, since only the subtree is handed to the serializer.

@@ -113,7 +113,9 @@
      * Checks run in a fixed order, and each failure has its own message: a null spec or input, a
      * spec of the wrong type, an input that is neither XMLRecord nor ObjectRecord, then an output
      * that is neither null nor XMLRecord. outRecord may be null; it is still passed on to
-     * AdapterResponse.getResponse together with the result.
+     * AdapterResponse.getResponse together with the result. The payload of either input record type
+     * may be a String, a DOMSource or a DOM Element; the two DOM forms are serialized to text
+     * before the request is carried out.
      */
     public boolean execute(InteractionSpec iSpec, Record inRecord,
                            Record outRecord) throws ResourceException {
@@ -141,22 +143,28 @@
                         String operationType = spec.getOperationType();
                         String xmlRequest = null;
                         if(inputRecordXML != null){
-                            // An XMLRecord payload is either a DOMSource, which is serialized back
-                            // to text, or is cast to String. A serialization failure yields null,
+                            // An XMLRecord payload is a DOMSource or an Element, which is serialized
+                            // to text, or else is cast to String. A serialization failure yields null,
                             // and the null check below turns that into the "Input Payload is
                             // null." error.
                             if(inputRecordXML.getPayloadRecordElement().getData() instanceof DOMSource){
                                 xmlRequest = getStringFromDOMSource((DOMSource)inputRecordXML.getPayloadRecordElement().getData());
+                            }else if(inputRecordXML.getPayloadRecordElement().getData() instanceof Element){
+                                xmlRequest = getStringFromDOMSource(new DOMSource((Element)inputRecordXML.getPayloadRecordElement().getData()));
                             }else {
                                 xmlRequest = (String)inputRecordXML.getPayloadRecordElement().getData();
                             }
                         }else {
-                            // ObjectRecord payloads must already be strings; any other type is
-                            // rejected with a ResourceException, which the catch below wraps
-                            // again.
+                            // ObjectRecord payloads may be strings, or a DOMSource or Element that
+                            // is serialized as above; any other type, null included, is rejected
+                            // with a ResourceException, which the catch below wraps again.
                             Object payload = inputRecordObject.getObjectPayloadRecordElement().getObjectPayload();
                             if(payload instanceof String){
                                 xmlRequest = (String)payload;
+                            }else if(payload instanceof DOMSource){
+                                xmlRequest = getStringFromDOMSource((DOMSource)payload);
+                            }else if(payload instanceof Element){
+                                xmlRequest = getStringFromDOMSource(new DOMSource((Element)payload));
                             }else {
                                 throw new ResourceException("Input record is an ObjectRecord, but does not contain a string payload.");
                             }
